A sub-collection keeps document and word counts, but a caller that wants the average document length has to divide them itself, and that is easy to get wrong. A default-built sub-collection holds -1 in both counters, so the naive ratio comes out as 1. Freshly reset counts are 0 and 0, so integer division throws. Please add a way to ask a sub-collection for its average words per document that gives a sensible answer in these cases. Callers should also be able to tell whether the counts hold real values at all.

The class is a small statistics holder. It stores an ID, a name and a description, plus two counters: numberDoc and numberWord. The full constructor sets the counters from its arguments. The no-arg constructor puts the literal -1 into ID and both counters, and its comment calls that "unset". init() puts both counters to 0. The incr and desc methods move the counters freely, with no bounds check, and each returns the new value. The only way to read the counters is the two raw getters.

The most obvious figure to derive from these counters is the mean document length, numberWord divided by numberDoc. The class leaves that to each caller, and getting it right takes more care than it looks.

Take the state straight after the no-arg constructor. A caller dividing getNumberWord() by getNumberDoc() computes -1 / -1 and gets 1, which looks like a real average. After init(), or for a collection built with 0 and 0, as the built-in categories in SubCollections are, int division throws ArithmeticException. Double division gives NaN instead. A desc call can also push a counter below zero, and then the ratio is meaningless. Every caller would have to repeat the same checks. So the division and its guards belong in the class that owns the counters.

I plan three additions. First, a public constant UNSET with the value -1, used by the no-arg constructor instead of the bare literals. The comment above that constructor then points at the constant, so the marker is named in one place and callers can compare getID() against it. Second, hasCounts(), which returns true only when both numberDoc and numberWord are at least 0. That covers the unset marker and any counter driven negative by desc. Third, getAverageWords(). It returns a double and gives 0.0 when hasCounts() is false or numberDoc is 0. Otherwise it returns the double quotient of numberWord over numberDoc.

I did consider a stricter test in hasCounts: only asking whether the counters differ from -1. That would let a counter decremented to -2 pass as valid, and the average would then divide by a negative count. Checking for zero or more covers both problems with one comparison.

I also considered returning NaN, or throwing, for the empty and unset cases. A NaN spreads quietly into any sum or display it reaches. An exception would make the empty categories that SubCollections creates fail on a plain read. Returning 0.0 matches what an empty collection means to a reader. Callers who need to tell "no data" from "short documents" can ask hasCounts() first.

Some examples. new SubCollection(1, "CCAT", 4, 1000, "Corporate/Industrial") gives 250.0 from getAverageWords(), and hasCounts() is true. For a no-arg instance, the naive ratio is 1 today; after the change hasCounts() is false and the average is 0.0. After init() the naive int ratio throws; after the change the average is 0.0 and hasCounts() is true, because the counts are real zeros. With 3 documents and 10 words the result is 3.333…, not the 3 that int division would give, hence the double return type. If descDocs(5) drives numberDoc to -2 on that collection, hasCounts() turns false and the average falls back to 0.0 rather than a negative quotient.

Nothing existing changes behaviour. The no-arg constructor still stores -1 in all three fields, since UNSET is -1. The getters, incr/desc methods, init(), the transient flag and toString() are untouched, so existing callers compile and get the same results. A test should pin down five cases: the 4/1000 case, the 3/10 fractional case, the default-constructed case, the case after init(), and a counter decremented below zero. It should also check that a default instance reports UNSET from getID() and that hasCounts() flips to true after init().

@@ -5,6 +5,10 @@
 public class SubCollection implements Serializable
 {
   public static int LENGTH = 13;
+  /**
+   * Value of ID and of both counters while they are unset.
+   */
+  public static final int UNSET = -1;
   private int ID;
   private String description;
   /**
@@ -33,13 +37,13 @@
   }
 
   /**
-   * -1 marks ID and counts as unset.
+   * {@link #UNSET} marks ID and counts as unset.
    */
   public SubCollection()
   {
-    ID = -1;
-    numberDoc = -1;
-    numberWord = -1;
+    ID = UNSET;
+    numberDoc = UNSET;
+    numberWord = UNSET;
   }
 
   /**
@@ -63,6 +67,20 @@
   public int descWords()
   {
     return --numberWord;
+  }
+
+  /**
+   * Average number of words per document in this sub-collection.
+   * @return the average, or 0 when the counts are unset or no document
+   *         has been counted yet
+   */
+  public double getAverageWords()
+  {
+    if (!hasCounts() || numberDoc == 0)
+    {
+      return 0.0;
+    }
+    return (double) numberWord / numberDoc;
   }
 
   public String getDesp()
@@ -111,6 +129,16 @@
   public int getNumberWord()
   {
     return numberWord;
+  }
+
+  /**
+   * Tells whether both counters hold usable values, i.e. they have been set
+   * by the constructor or by {@link #init()} and never pushed below zero.
+   * @return boolean
+   */
+  public boolean hasCounts()
+  {
+    return numberDoc >= 0 && numberWord >= 0;
   }
 
   /**
